The ruler-menu test only ever opens the menu on one line, the advised method m in q.A. Nothing shows that the menu follows the line that was clicked: that it stays empty on a line no hook advises, or that it names the right connector in another class. A short case for q.B would guard against the menu ignoring the clicked line.

testRulerMenuOpensConnectorAndAspect builds an anonymous AdviceActionDelegate whose ruler reports 2 from getLineOfLastMouseButtonActivity. It hands the delegate the A.java editor, lets it fill a MenuManager, and checks the menu: one "Advised by ZenmeFen connector(s):" submenu holding one "Trace" submenu with three items. That pins down the menu's shape for one advised line. It does not show that the line matters at all. A delegate that always listed the first advice marker in the file would pass this test just as well.

To cover more lines without copying the anonymous subclass each time, I want it in one place that takes the editor and the 0-based line. So I move the anonymous delegate, setActiveEditor and menuAboutToShow into a static helper, rulerMenu(editor, line), placed just before the ruler test. The existing test then calls rulerMenu(java, 2) and keeps every check it makes now. Building a second delegate inline in the new test would double the boilerplate, and the CompositeRuler override and the editor are the only parts that change. The line parameter is effectively final, so the anonymous ruler can return it directly.

The new case uses q.B. Its text puts the package on line 1, the class on line 2, m on line 3 and k on line 4. The expected markers in testLookupMarksAdvisedMethods include B.java:3 with Trace and nothing on line 4. With the same 0-based numbering the A test relies on, index 2 in B.java is the advised m and index 3 is k, which hook0's pattern void q.*.m(*) does not match. So rulerMenu(b, 3) should give a menu with no items, and rulerMenu(b, 2) should give one submenu whose only entry is a submenu named "Trace". Before the new test can look at B.java, it runs the joinpoint lookup once, as the other ruler test does, so the markers exist.

The projects are shared, and testLookupMarksAdvisedMethods deletes Other.con partway through. Test order is probably not fixed, so the new case must not depend on Other's marker on A.n. B.java carries only Trace's advice whether or not Other.con still exists, which keeps the case stable in either order. I assume the delegate adds nothing to the menu when the clicked line has no advice marker. That is probably how menuAboutToShow is written, since it puts its submenu in place of nothing else, but I still have to check it against the delegate.

No check is loosened. The existing test keeps its comparison on the submenu text, the "Trace" name, the three items, both editor titles and the hook text. Only the construction moves into rulerMenu, so what it asserts stays the same. The new test adds the empty-menu case and a second advised line in a different class, and it prints the items when a check fails, as the existing checks do.

@@ -180,21 +180,27 @@
 		});
 	}
 
+	/** Fills a ruler context menu for the editor as if the mouse was last pressed on the 0-based line. */
+	static MenuManager rulerMenu(IEditorPart editor, int line) {
+		AdviceActionDelegate d = new AdviceActionDelegate() {
+			protected IAction createAction(ITextEditor t, IVerticalRulerInfo r) {
+				return super.createAction(t, new CompositeRuler() {
+					public int getLineOfLastMouseButtonActivity() { return line; }
+				});
+			}
+		};
+		d.setActiveEditor(new Action() {}, editor);
+		MenuManager m = new MenuManager();
+		d.menuAboutToShow(m);
+		return m;
+	}
+
 	public void testRulerMenuOpensConnectorAndAspect() throws Exception {
 		IProject p = project("zv", true);
 		ui(() -> {
 			press(p, "joinpointLookupAction", null);
 			IEditorPart java = IDE.openEditor(page(), p.getFile("src/q/A.java"), true);
-			AdviceActionDelegate d = new AdviceActionDelegate() {
-				protected IAction createAction(ITextEditor t, IVerticalRulerInfo r) {
-					return super.createAction(t, new CompositeRuler() {
-						public int getLineOfLastMouseButtonActivity() { return 2; }
-					});
-				}
-			};
-			d.setActiveEditor(new Action() {}, java);
-			MenuManager m = new MenuManager();
-			d.menuAboutToShow(m);
+			MenuManager m = rulerMenu(java, 2);
 			// Expected menu shape: one submenu for the advising connectors, holding one submenu
 			// named Trace with three items. Item 0 opens the connector, and item 2, labelled with
 			// the hook type, opens the aspect.
@@ -209,4 +215,19 @@
 			check(hook.getText().equals("p.Logging.LogHook") && page().getActiveEditor().getTitle().equals("Logging.asp"), hook.getText());
 		});
 	}
+
+	public void testRulerMenuFollowsClickedLine() throws Exception {
+		IProject p = project("zv", true);
+		ui(() -> {
+			press(p, "joinpointLookupAction", null);
+			IEditorPart b = IDE.openEditor(page(), p.getFile("src/q/B.java"), true);
+			// Line index 3 is "void k() {}", which no hook matches, so the menu stays empty.
+			MenuManager none = rulerMenu(b, 3);
+			check(none.getItems().length == 0, Arrays.toString(none.getItems()));
+			// Line index 2 is B.m, advised by Trace alone whether or not Other.con still exists.
+			MenuManager sub = (MenuManager) rulerMenu(b, 2).getItems()[0];
+			check(sub.getItems().length == 1 && ((MenuManager) sub.getItems()[0]).getMenuText().equals("Trace"),
+					Arrays.toString(sub.getItems()));
+		});
+	}
 }
